In `submitReport`, a problem while recording the `bug_report_submit` event is treated as a failed send, even though the server has already accepted the report. The dialog then stays open with an error and offers a retry, which files the same report twice. Once the submission has succeeded, the user should always get the confirmation. Failures before that point should behave as they do now.

`submitReport` treats everything it does as one unit. The call to `SubmitBugReport`, the `ClientLogger.enqueueEvent` call and the assignment to `sentId` all sit under the same `catch (e: Throwable)`. The KDoc states the consequence: any failure clears `sending`, sets `sendError` and leaves the dialog open for a retry. That is right while the report has not reached the server. It is wrong after `SubmitBugReport(api, body)()` has returned, because by then the report is filed and only bookkeeping remains.

The step in between is the event. If `ClientLogger.toJson` or `enqueueEvent` throws, control jumps past the `sentId` assignment. Suppose the server returns id 42 and the event call throws. Today `sentId` stays null and the user is told that sending failed, so the natural reaction is to press Send again, which creates a second report. With the change, the same sequence ends with `sentId` at 42 and the confirmation. I have not established how easily those two `ClientLogger` calls can throw, and it is probably rare. Still, the result of a send should not depend on a usage event.

I give the event its own `try`/`catch` inside the existing block and let execution continue to the `sentId` assignment. Moving that assignment above the event would not be enough by itself: the outer `catch` would still run and set `sendError` on a report that is already confirmed. Keeping the current order also means that the event is still enqueued before the confirmation appears, as the KDoc describes. The inner handler catches `Throwable`, like the outer one, so nothing from the event can reach the retry path. It does nothing else, since the lost event is the only damage and the user cannot act on it.

The submission itself stays outside the inner `try`. If it throws, the event is skipped, `sentId` stays null and the outer handler runs exactly as before. A response without an id is unaffected too: the event still carries 0 as `report_id`, and `sentId` still becomes -1. Two comments need adjusting. The KDoc sentence about any failure is no longer true for the event, and the note above the submission should say which `catch` it means now that there are two.

A test should pin down three cases. When the event call throws after a response with id 42, `sentId` must be 42 and `sendError` must not be set. When the submission throws, `sentId` must stay null, `sendError` must be set and no event may be enqueued. When both succeed, the event must carry the same `report_id`, `surface` and `category` as today. The first case probably needs some way to make `ClientLogger` fail on demand, which still has to be checked.

@@ -13,7 +13,9 @@
  * Everything "Send" does once the detail is entered:
  * flushes the client log, fetches the recent log ids, submits the structured report, enqueues one
  * `bug_report_submit` event, then flips to the confirmation state by setting [sentId].
- * Any failure clears [sending] and sets [sendError] - the dialog stays open with a retry path.
+ * Any failure up to and including the submission clears [sending] and sets [sendError] - the dialog
+ * stays open with a retry path. Once the server has accepted the report, a failure to enqueue the
+ * event is ignored, because a retry would file the same report twice.
  */
 internal suspend fun submitReport(
     api: ApiClient,
@@ -48,20 +50,24 @@
             contactEmail = email.value.text.trim(),
             recentLogIds = logIds,
         )
-        // If this throws, the event below is never enqueued and sentId stays null, so the catch
-        // keeps the form open.
+        // If this throws, the event below is never enqueued and sentId stays null, so the outer
+        // catch keeps the form open.
         val result = withContext(Dispatchers.IO) { SubmitBugReport(api, body)() }
-        // The event records 0 when the server returned no id, while sentId below falls back to -1
-        // instead.
-        ClientLogger.enqueueEvent(
-            "bug_report_submit", "info", ClientLogger.toJson(
-                mapOf(
-                    "report_id" to (result.id ?: 0),
-                    "surface" to surfaces[surfaceIdx].second,
-                    "category" to categories[categoryIdx].second,
+        try {
+            // The event records 0 when the server returned no id, while sentId below falls back to
+            // -1 instead.
+            ClientLogger.enqueueEvent(
+                "bug_report_submit", "info", ClientLogger.toJson(
+                    mapOf(
+                        "report_id" to (result.id ?: 0),
+                        "surface" to surfaces[surfaceIdx].second,
+                        "category" to categories[categoryIdx].second,
+                    ),
                 ),
-            ),
-        )
+            )
+        } catch (e: Throwable) {
+            // The report is already filed, so losing the event must not bring up the retry path.
+        }
         // A missing id still counts as sent; -1 stands in for the number.
         sentId.value = result.id ?: -1
     } catch (e: Throwable) {
